The 256 by 256 face image written by saveFaceBitmap never uses its own last row and column, and the crop behind it leaves out the photo's last row and column. So when the face photo reaches the bottom of the output, the trailing byte and getFaceGap still report one empty row instead of none.

The chin column used for that count is also mapped with a scale slightly different from the one the crop is drawn with, and the preview crop loses its edge pixels the same way.

The saved images should cover the full box the photo occupies and fill the full output area. The reported gap should count the rows that are really empty.

After rotating the photo, saveFaceBitmap runs four scans that find the first opaque row from the top and from the bottom, and the first opaque column from the left and from the right. These give top, bottom, px and pw, and all four are inclusive pixel indexes. A 400 by 600 photo that fills its bitmap gives px 0, pw 399, top 0 and bottom 599.

The code then sets w to pw - px and h to bottom - top. The comment even says these are one less than the pixel counts. The main draw passes new Rect(px, top, pw, bottom) as the source, but a Rect's right and bottom edges are exclusive. So column pw and row bottom, the last opaque ones, are never copied.

The destination has the same problem. It is new Rect(0 + leftGap, 0 + topGap, 255 - leftGap, 255 - topGap). When topGap is 0 it ends before row 255, and when leftGap is 0 it ends before column 255. The output is a fresh transparent ARGB_8888 bitmap, so that last row or column stays transparent.

This matters most for faceGap. The chin scan starts at row 255 - 0 and counts transparent rows upward. For a photo that reaches the bottom of the box, row 255 is always empty, so faceGap comes out as 1 where it should be 0. That value is written as the file's final byte and returned by getFaceGap, so a consumer sees a one-row gap that does not exist.

Take the 400 by 600 example with level eyes. Today w is 399 and h is 599. faceRatio is 256 / 599, about 0.42738, and leftGap is (int)((256 - 399 × 0.42738) / 2) = (int)(42.74) = 42. The source rect is (0, 0, 399, 599), which drops column 399 and row 599. The destination rect is (42, 0, 213, 255), which fills columns 42 to 212 and rows 0 to 254, so faceGap is 1.

With counts instead of differences, w is 400 and h is 600. faceRatio is 256 / 600, about 0.42667, and w × faceRatio is 170.67, so leftGap is still 42. The source becomes (0, 0, 400, 600) and the destination (42, 0, 214, 256). Columns 42 to 213 and rows 0 to 255 are filled, and faceGap becomes 0.

I fix this at the source of the confusion rather than patching the chin scan. Starting the scan one row higher would hide the symptom but would still drop a row and column of the photo. Making w and h real pixel counts and making both rects use exclusive ends lines up three things: the fit comment's example (w 200, h 400, leftGap 64, photo filling x 64 to 191), the actual pixels drawn, and the counts. It also removes a degenerate case. When every scan finds nothing, w and h are now at least 1 instead of 0, so faceRatio no longer becomes infinite.

The chin column needs the same care. It is currently leftGap plus the mapped mid-eye offset times faceRatio. But the crop is stretched horizontally by the drawn width over the box width, which is 256 - 2 × leftGap over w. Because leftGap is truncated, this differs slightly from faceRatio whenever the width is the shorter side. In the example the drawn scale is 172 / 400 = 0.43. With the fallback eyes at x 100 and 300, the mid-eye x is 200, and the new column is 42 + 200 × 0.43 = 128. That is exactly where source column 200 lands. The current formula gives 42 + 200 × 0.42738, which truncates to 127, using a box one column short.

When the width is the longer side, leftGap is 0 and the drawn scale equals 256 / w, so nothing changes apart from the corrected w. The mirroring step, 255 - chinColumn, is already right: the canvas scale about x 128 sends column c to 255 - c.

The preview path reuses the same scans on the masked bitmap. It draws with new Rect(px, top, pw, bottom), so it also loses the oval's last visible row and column before stretching to 160 by 180. Its source rect gets the same +1 on the exclusive edges. I keep the guard pw - px > 1 && bottom - top > 1 unchanged so the same boxes are accepted or refused. Its comment, though, talks of a box of one pixel or less, which is wrong for inclusive indexes: a difference of 1 means two pixels. I reword it to describe the boxes that are actually refused.

The file format stays the same: a PNG followed by one byte, with faceGap at most 127. The existing check that getFaceGap equals the last byte still holds. A test should save a plain portrait photo with level fallback eyes and check three things: the last byte is 0, the pixel at row 255 in the chin column is opaque, and column 255 of a landscape photo is opaque.

@@ -555,9 +555,10 @@
                 }
             }
 
-            // Differences of inclusive indexes, one less than the pixel counts.
-            int w = pw - px;
-            int h = bottom - top;
+            // The scans give inclusive indexes, so the box is one pixel wider and taller than
+            // their differences: columns 0 to 399 make a box 400 pixels wide.
+            int w = pw - px + 1;
+            int h = bottom - top + 1;
             float faceRatio;
 
             int leftGap = 0;
@@ -582,7 +583,10 @@
                 canvas.scale(-1.0f, 1.0f, 128.0f, 128.0f);
             }
 
-            canvas.drawBitmap(bitmap, new Rect(px, top, pw, bottom), new Rect(0 + leftGap, 0 + topGap, 255 - leftGap, 255 - topGap), paint);
+            // Rect ends are exclusive, so the source runs one past pw and bottom to keep the box's
+            // last column and row, and the target ends at 256 so the output's last row and
+            // column are filled whenever no gap is left on that side.
+            canvas.drawBitmap(bitmap, new Rect(px, top, pw + 1, bottom + 1), new Rect(leftGap, topGap, 256 - leftGap, 256 - topGap), paint);
 
             // degree is the eye-line angle. tempX1 and tempY1 take the left eye's distance and
             // direction from the photo centre, turn them back by that angle as the bitmap was
@@ -606,10 +610,13 @@
              * 눈의 중앙부터 밑으로 px씩 내려옴
              */
             faceGap = 0;
-            // This maps the mid-eye x into the 256 output the way the crop was drawn (crop offset
-            // px, fit scale and side gap) and uses it as the column for the chin scan. When the
-            // output is mirrored, the column is mirrored too.
-            int chinColumn = (int) (leftGap + ((tempX1 + tempX2) * 0.5f - px) * faceRatio);
+            // This maps the mid-eye x into the 256 output exactly as the crop was drawn: crop
+            // offset px, side gap, and the horizontal scale of the drawn width over the box
+            // width, which differs slightly from faceRatio when leftGap was rounded down. The
+            // result is used as the column for the chin scan. When the output is mirrored, the
+            // column is mirrored too.
+            float drawnScale = (256 - 2 * leftGap) / (float) w;
+            int chinColumn = (int) (leftGap + ((tempX1 + tempX2) * 0.5f - px) * drawnScale);
 
             if(isFlip) {
                 chinColumn = 255 - chinColumn;
@@ -617,7 +624,8 @@
 
             // Walks up from the bottom row through 128 rows; faceGap becomes the number of
             // transparent rows below the first opaque pixel, or stays 0 when that column has none
-            // in the lower half. If the image ends at row 235, faceGap is 20.
+            // in the lower half. If the image ends at row 235, faceGap is 20, and a photo that
+            // reaches row 255 gives 0.
             for(int i = 0; i < 128; i++) {
                 if(convertBm.getPixel(chinColumn, 255 - i) != Color.TRANSPARENT) {
                     faceGap = i;
@@ -732,8 +740,8 @@
                     }
                 }
 
-                // A box of one pixel or less in either direction writes nothing and leaves the
-                // result false.
+                // Index differences of one or less, that is a box at most two pixels across in
+                // either direction, write nothing and leave the result false.
                 if(pw - px > 1 && bottom - top > 1) {
                     convertBm = Bitmap.createBitmap(160, 180, Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(convertBm);
@@ -744,7 +752,9 @@
 
                     // The box is stretched to 160 by 180, the frame's own proportions, and
                     // mirrored like the main image when isFlip is set.
-                    canvas.drawBitmap(bitmap, new Rect(px, top, pw, bottom), new Rect(0, 0, 160, 180), paint);
+                    // As for the main image, the exclusive source ends run one past pw and bottom
+                    // so the oval's last visible column and row are kept.
+                    canvas.drawBitmap(bitmap, new Rect(px, top, pw + 1, bottom + 1), new Rect(0, 0, 160, 180), paint);
                     bitmap.recycle();
 
                     out = new FileOutputStream(previewPath);
